The profile page can show information the current user does not have. bindUser runs more than once per visit: first with cached or partial data, then again when the server reply comes through setUser. If the newer user has no photo list, the pager keeps the photos from the earlier bind. So someone who has removed all their photos still shows the old ones from the cache. A missing gender also shows the male icon. Each bind should show only what the bound user actually has: no leftover photos, and no guessed gender.

bindUser is not a one-shot binder. During one visit it runs first from onCreateView, with the user read from the file cache or the partial user built from the intent. It runs again from setUser, which UserInfoResultCallback calls with the server result. The activity can also call setUser later. So each bind has to overwrite whatever the previous one left on screen. Most of the method already does this: birthday, love status and school are cleared when they are null, and both counts are always rewritten.

The photo block does not. It sits inside `if (user.getPhotoUrls() != null)`, so when the newer user has a null photoUrls the pager is never touched and keeps the list from the earlier bind. The comment above it says so outright: the pager keeps any earlier list. Here is a concrete case. The cache holds a user whose photoUrls is "a.jpg;b.jpg". onCreateView loads it and binds, and the pager gets [a.jpg, b.jpg]. The person has since deleted their photos, so the server returns the same user with photoUrls null. The callback calls setUser, bindUser skips the block, and the pager keeps rotating a.jpg and b.jpg. Nothing on the page shows they are stale.

It gets worse on the next visit. onPause writes the in-memory user back to the cache, and that user now has null photoUrls. The next visit's first bind shows no photos, which is correct. But within the visit where the server reply arrived, the page is wrong until the user leaves. The result depends on the order of binds, not on the data.

The gender branch has a related flaw. It sets sex_female only for "女" and sex_male for everything else. Its own comment says null lands in the male branch too. The partial user built in onCreate carries only id, nickname and head photo, so on a first visit with no cache the page shows a male icon for every person until the server answers. A server user with no gender set keeps showing male for the whole visit. That is a made-up value rather than a missing one.

For photos, the fix that matches the rest of bindUser is to always hand the pager a list. A null photoUrls becomes an empty list, just as a null birthday becomes an empty string. The pager can probably already cope with an empty list: today "" or ";;" splits into nothing but empty entries, which are all filtered out, and setUrlList receives an empty list. So passing an empty list is not a new state for it. I will still check that PhotoViewPager's auto-scroll does nothing odd with zero pages, although the existing path already reaches that state.

Another option is to leave the null check in place and clear the pager in an else branch. That would mean a second call site for setUrlList, with the filtering loop still inline in an already long method. I would rather move the split-and-filter into a small private helper that takes the raw string and returns a list, an empty one for null. bindUser then makes one unconditional call. The helper keeps the existing behaviour exactly: split on ";", drop null or empty entries. So "a.jpg;;b.jpg;" still gives [a.jpg, b.jpg]. The explanatory comment moves onto the helper, which is where that logic now lives.

For gender, the question is what to show when the value is unknown. I do not want to start matching a male literal that this class has never compared against. That could turn a gender value the server really sends into "unknown". So I keep the current rule for non-null values: "女" is female, anything else is male. Only a null or empty gender is treated differently, and it hides the icon with View.GONE. Because the icon can now be hidden, both visible branches must set View.VISIBLE again. Otherwise a first bind with no gender, followed by a server bind with "女", would leave the icon hidden.

The empty-string case is deliberate. An empty gender is as uninformative as null, and showing a male icon for it would be the same invented value. Comparing with isEmpty on a non-null string is enough. I do not trim, because nothing else in bindUser trims values.

I leave the nickname branch alone. Keeping the previous name when a later user has a null nickname is a deliberate choice documented right there. All binds within a visit are for the same person, so the earlier name is still that person's name. Old photos after a deletion are not comparable, because they actively show content the person removed.

Nothing outside bindUser needs to change. setUser, the cache methods and the request flow stay as they are. UserInfoResultCallback still calls setUser with the server result and gets the same rebinding, only now complete. The stored cache format does not change, since the same User object is written back. The two comments that describe the old behaviour, about the pager keeping an earlier list and null reaching the male branch, become false and have to be rewritten.

A test should pin down the sequences. Bind a user with photoUrls "a.jpg;b.jpg", then bind one with null photoUrls: the pager's list should be empty afterwards, where today it stays [a.jpg, b.jpg]. Bind a user with gender null: genderImageView should be GONE, where today it is visible with sex_male. Then bind the same user with gender "女": it should be VISIBLE with sex_female. A user with gender "x" should still get sex_male and be visible. For the helper alone, null gives an empty list, "a.jpg;;b.jpg;" gives [a.jpg, b.jpg], and ";" gives an empty list.

@@ -210,28 +210,23 @@
             collegeTextView.setText(userClass + collegeString);
 
             // 设置男女
-            if ("女".equals(user.getGender())) {
+            // A null or empty gender hides the icon instead of claiming male; a later bind that
+            // brings a gender shows the icon again.
+            if (user.getGender() == null || user.getGender().isEmpty()) {
+                genderImageView.setVisibility(View.GONE);
+            } else if ("女".equals(user.getGender())) {
                 genderImageView.setImageResource(R.drawable.sex_female);
+                genderImageView.setVisibility(View.VISIBLE);
             } else {
-                // Reached for any gender other than 女, including null.
+                // Reached for any non-empty gender other than 女.
                 genderImageView.setImageResource(R.drawable.sex_male);
+                genderImageView.setVisibility(View.VISIBLE);
             }
 
             // 设置用户的照片
-            if (user.getPhotoUrls() != null) {
-                // Skipped when photoUrls is null, so the pager keeps any earlier list. Entries are
-                // split on ";" and empty ones dropped, so "a.jpg;;b.jpg;" becomes [a.jpg, b.jpg];
-                // split itself already removes the trailing empty entry.
-                String[] urlArray = user.getPhotoUrls().split(";");
-                List<String> urlList = new ArrayList<String>();
-                for (int i = 0; i < urlArray.length; i++) {
-                    if (urlArray[i] != null && !urlArray[i].isEmpty()) {
-                        urlList.add(urlArray[i]);
-                    }
-                }
-
-                photoViewPager.setUrlList(urlList);
-            }
+            // Always replaces the pager's list, so a user without photos no longer keeps the
+            // photos of an earlier bind; a null photoUrls gives an empty list.
+            photoViewPager.setUrlList(splitPhotoUrls(user.getPhotoUrls()));
 
             likeCountTextView.setText(String.format(getString(R.string.cyrorio_person_like_text), user.getHaveLikedUserCount()));
             likeMeCountTextView.setText(String.format(getString(R.string.cyrorio_person_like_me_text), user.getUserLikeMeCount()));
@@ -259,6 +254,25 @@
             hotSpotCountTextView.setText(String.valueOf(user.getPublishNewsCount()));
         }
 
+    }
+
+    /**
+     * Splits the ";"-separated photo urls and drops empty entries, so "a.jpg;;b.jpg;" becomes
+     * [a.jpg, b.jpg]; split itself already removes the trailing empty entry. A null string gives
+     * an empty list.
+     */
+    private List<String> splitPhotoUrls(String photoUrls) {
+        List<String> urlList = new ArrayList<String>();
+        if (photoUrls == null) {
+            return urlList;
+        }
+        String[] urlArray = photoUrls.split(";");
+        for (int i = 0; i < urlArray.length; i++) {
+            if (urlArray[i] != null && !urlArray[i].isEmpty()) {
+                urlList.add(urlArray[i]);
+            }
+        }
+        return urlList;
     }
 
     /**
